When a read on a ManagedFile fails, the message rarely says enough to find the cause. A read without a handle throws the same text whether the file was never opened, was already closed, or failed to open. A failure swallowed by readSafely is logged as a bare stack trace, without the path, the requested size or how far reading had got. Close failures do not say how much had been read either.

Please make these messages explain themselves. Return values, exception types, error codes and log levels must stay as they are.

The weakest message here is the one read throws when handle is null. It says "FileHandle cannot be null" and gives the path, but at least three histories lead to it: open was never called, the file was closed, or open was tried and failed. The last case is the awkward one. The init comment says that open failures during construction are logged and not thrown, so the failure surfaces later, in a read that no longer knows about it.

That case matters in practice. FileDownloader constructs a ManagedFile with shouldOpen set to true and then calls read directly, so after a failed open the exception it gets does not mention the open at all. Someone has to find an earlier info log entry and connect the two by path. I want the read exception to carry that information itself.

readSafely has a different gap. It turns every exception into -1 and logs only e.stackTraceToString(). If the exception comes from FileOpener.read, whether the path appears depends on that exception's own text. The requested size, the buffer size and the position are missing in any case. FramePacketReader reads a 4-byte length and then a frame through this method, so the position is what separates a file that fails at once from one that fails in the middle.

For the null handle I keep a short description in missingHandleReason, which starts as "The file was never opened." and changes when an open fails or a handle is closed. An alternative is to store the exception and attach it as a cause, but FileOperationException is only called here with an error code and a message, and I do not want to assume another constructor. The text of the exception is enough, because the stack trace is already logged on the constructor path, and a direct caller of open still receives the original exception. The new sentence goes after the existing text, so the old message survives as a prefix.

For the position I cannot reuse bytesRead, because it keeps growing across close and reopen. After a reopen it would point to the wrong place in the file. I therefore add a private bytesReadSinceOpen, which goes back to zero when a new open is attempted and grows in the same branch as bytesRead. It is a Long, so a large file does not wrap the number in the log. The public bytesRead keeps its type and meaning.

Two ordering details need care. Both new properties have to be declared above the init block, because init can call open; declared below it, their initializers would run afterwards and overwrite the recorded failure. Also, close can run when there is no handle, for instance as cleanup after a failed open. It must not replace the failure with a claim that the file was closed, so it updates the reason only when handle is not null, and it does so before handle is cleared.

To record a failed open I wrap FileOpener.open in a try block that stores the reason and rethrows the same exception, so callers still see what they see today. That fits badly into the present if-else expression, so open becomes a block body with the already-open check first. That check keeps its error code and text, and because it comes before the counter reset, a rejected second open does not disturb the position of the handle still in use. One assumption remains to be checked: FileOpener.open probably throws on failure and does not return null, since a null result would leave an older reason in place.

Take the path /tmp/a.bin, where the open fails with an exception that prints as "java.io.IOException: denied". Today a later read throws "FileHandle cannot be null, path:/tmp/a.bin!". With the new lines the same text is followed by " The last open failed with java.io.IOException: denied." For the second gap, suppose a 4-byte read succeeds and a 1000-byte read into a 1000-byte buffer then throws inside readSafely. Both versions return -1, but the log entry now begins "Failed to read 1000 bytes into a 1000 byte buffer from /tmp/a.bin, 4 bytes read since last open" before the stack trace.

A test should pin down the read message for each of the three histories, and also for a failed open followed by close, where the open failure must still be named. It should check that the error code is still ReadFailed and that readSafely still returns -1. A further case should read, close, reopen and then fail a read, confirming that the logged position counts only from the reopen while bytesRead keeps the total.

@@ -17,9 +17,17 @@
     var bytesRead: Int = 0
         private set
 
+    // The next two are declared above init, which may already call open.
+
+    // Position in the current handle, for messages only. Unlike bytesRead it restarts at each open.
+    private var bytesReadSinceOpen: Long = 0L
+
+    // Explains a null handle to whoever reads next. Has no meaning while a handle is open.
+    private var missingHandleReason: String = "The file was never opened."
+
     /**
      * Open failures here are logged, not thrown, which leaves handle null so that later reads
-     * throw.
+     * throw. The message of those reads names the open failure.
      */
     init {
         if (shouldOpen) {
@@ -35,8 +43,15 @@
         try {
             FileOpener.close(file, handle)
         } catch (e: Exception) {
-            Logger.errorLazy { "Failed to close $path, ${e.stackTraceToString()}" }
+            Logger.errorLazy {
+                "Failed to close $path, $bytesReadSinceOpen bytes read since last open, " +
+                    e.stackTraceToString()
+            }
         } finally {
+            // Without a handle the earlier reason stands, so close cannot hide a failed open.
+            if (handle != null) {
+                missingHandleReason = "The file was closed after $bytesReadSinceOpen bytes were read."
+            }
             // Cleared even when closing fails, so a broken handle never blocks reopening.
             handle = null
         }
@@ -47,10 +62,18 @@
         overwrite = false,
         create = true
     )
-    ): Unit = if (handle == null) {
-        handle = FileOpener.open(file, attrs)
-    } else {
-        throw FileOperationException(ErrorCode.OpenFailed, "Last FileHandle is not close yet, path:$path!")
+    ) {
+        if (handle != null) {
+            throw FileOperationException(ErrorCode.OpenFailed, "Last FileHandle is not close yet, path:$path!")
+        }
+        bytesReadSinceOpen = 0L
+        try {
+            handle = FileOpener.open(file, attrs)
+        } catch (e: Exception) {
+            // Remembered for read, since init swallows this exception after logging it.
+            missingHandleReason = "The last open failed with $e."
+            throw e
+        }
     }
 
 
@@ -61,9 +84,13 @@
                 // The -1 returned at end of stream is not added, and the total keeps growing
                 // across close and reopen.
                 bytesRead += count
+                bytesReadSinceOpen += count
             }
         }
-    } ?: throw FileOperationException(ErrorCode.ReadFailed, "FileHandle cannot be null, path:$path!")
+    } ?: throw FileOperationException(
+        ErrorCode.ReadFailed,
+        "FileHandle cannot be null, path:$path! $missingHandleReason"
+    )
 
     fun readByte(): Byte? {
         val byteArray = ByteArray(1)
@@ -76,7 +103,10 @@
         try {
             read(byteArray, size)
         } catch (e: Exception) {
-            Logger.infoLazy { e.stackTraceToString() }
+            Logger.infoLazy {
+                "Failed to read $size bytes into a ${byteArray.size} byte buffer from $path, " +
+                    "$bytesReadSinceOpen bytes read since last open, ${e.stackTraceToString()}"
+            }
             -1
         }
 }
